Turning the "center text" switch on the dua detail screen does more than center the text. Checking it also centers all six text views vertically. Unchecking it then pushes their text to the top. A view the layout gave a vertical gravity, such as centered vertically, never gets that back after one round trip, and tall views jump their text around.

The switch should change only the horizontal alignment: centered while checked, start-aligned while unchecked. Each view's vertical placement, as set by the layout, should stay exactly as it is through any number of toggles.

Today `onCheckedChanged` in `CheckedChangeRouter` handles selector 0 by reading the six text views of the `DuaDetailFragment` and calling `setGravity` on each one. It passes `Gravity.CENTER` when the button is checked and `Gravity.START` when it is not. The surrounding comments already admit what that means. `setGravity` replaces the whole gravity value, `CENTER` centers both horizontally and vertically, and `TextView` adds `TOP` when the value it is given has no vertical bits. So a switch that is meant to be about text alignment actually rewrites vertical placement twice.

The root cause is that both constants carry more than the horizontal intent. `Gravity.CENTER` is `CENTER_HORIZONTAL | CENTER_VERTICAL`. `Gravity.START` has no vertical component at all, so the vertical part is either overwritten or left to the TextView's default. The vertical gravity the layout chose is never read back, so nothing can preserve it.

Here is a concrete case with a view whose layout gravity is center_vertical|start, which `getGravity` reports as `0x00800013`. Under the present lines, checking sets `0x11`, which happens to look right. Unchecking sets `START`, and TextView turns that into `0x00800033`, top-start. The text has moved to the top and stays there.

A second case is the default top|start view, `0x00800033`. Checking sets it to `0x11`, so in a view taller than its text the text drops to the vertical middle. That is more than a "center" switch should do.

What I want instead is to replace only the horizontal bits. I will read the current gravity and clear `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK`, which covers the absolute left, center and right bits and the relative-direction bit. Then I OR in the wanted horizontal gravity and pass the result to `setGravity`. Everything else survives untouched: the vertical bits, plus any clip or fill bits the layout might use.

The two examples then behave as follows. The center_vertical|start view at `0x00800013` becomes `0x10 | 0x01 = 0x11` when checked. When unchecked it becomes `0x10 | 0x00800003 = 0x00800013`, exactly what the layout set. The top|start view at `0x00800033` becomes `0x31` when checked, which is top and centered horizontally. Unchecking brings it back to `0x00800033`.

For the checked case I use `Gravity.CENTER_HORIZONTAL` rather than `CENTER`, since only the horizontal half is wanted. For the unchecked case I keep `Gravity.START`, so text still follows the layout direction, as the existing comment says. Clearing with the relative mask rather than `HORIZONTAL_GRAVITY_MASK` matters. Otherwise the `RELATIVE_LAYOUT_DIRECTION` bit from a previous `START` would linger under a `CENTER_HORIZONTAL` and leave a stray relative flag with no direction.

I considered another approach the code itself hints at: remember each view's gravity at construction or on first toggle, and restore it when unchecking. I am rejecting it. The class deliberately reads the fragment's view fields on every callback so that views the fragment sets or clears later are honored. A captured snapshot would go stale for exactly those views, and it would need per-view state keyed by view. Masking the current value needs no state and still gives back the layout's vertical placement, because vertical bits are never touched in the first place. It also keeps the property, stated in the method's comment, that one instance can serve any number of buttons wired to the same fragment.

I will put the masking in one small private static helper and call it from all twelve places, so the two branches cannot drift apart. Each view keeps its own null check at the call site, so a missing view still does not block the others. The `Intrinsics.checkNotNullParameter` call stays where it is, before any view is touched. Selectors other than 0 still do nothing. The constructor, the public fields and the listener signature do not change, so the fragment's `CheckedChangeRouter(this, 0)` keeps compiling and wiring up as before.

The comments that the new behaviour makes false have to change. The file header and class doc describe the toggle as centering, and should say it is horizontal only. The note that `setGravity` replaces the whole value and that `CENTER` centers vertically no longer describes what happens. The note that unchecking yields top-start instead of the layout gravity is now the opposite of the truth.

One edge case remains. If a view's horizontal gravity in the layout was something other than start, say end or center, unchecking still produces start. That matches the documented "start-aligned while unchecked" contract, so I leave it. A view with no vertical bits cannot occur, because TextView always normalizes to include one, so the masked value always carries a vertical component.

A test should set a TextView to center_vertical|start and toggle checked then unchecked. It should assert `getGravity` returns `CENTER_VERTICAL | CENTER_HORIZONTAL` and then `CENTER_VERTICAL | START`. Another test should check a top|start view, assert its vertical part stays `TOP` while checked, and confirm a null view field is skipped without affecting the others.

@@ -1,6 +1,8 @@
 /*
  * Listens to a two-state button and, when its selector is 0, aligns the six text views of a
- * DuaDetailFragment together: centered while checked, start-aligned while unchecked. The
+ * DuaDetailFragment together: horizontally centered while checked, start-aligned while
+ * unchecked. Only the horizontal part of each view's gravity changes; its vertical gravity is
+ * kept as the layout set it. The
  * fragment's view fields are read on every callback rather than captured at construction, so views
  * the fragment sets or clears later are honored.
  */
@@ -14,7 +16,8 @@
 
 
 /**
- * With switching_field 0, source is cast to DuaDetailFragment and the text alignment is toggled.
+ * With switching_field 0, source is cast to DuaDetailFragment and the horizontal text alignment
+ * is toggled.
  * Any other value does nothing.
  */
 public final class CheckedChangeRouter implements CompoundButton.OnCheckedChangeListener {
@@ -43,67 +46,75 @@
                 // Runs before any view is touched, so a null source throws here and leaves every
                 // alignment unchanged.
                 Intrinsics.checkNotNullParameter(duaDetailFragment, "this$0");
-                // CENTER is applied to all six text views. Each view is
+                // CENTER_HORIZONTAL is applied to all six text views. Each view is
                 // null-checked on its own, so a missing one does not block the rest.
                 if (z5) {
                     TextView textView = duaDetailFragment.titleView;
                     if (textView != null) {
-                        // setGravity replaces the whole gravity value, so a gravity set in the
-                        // layout is not kept. CENTER centers the text both horizontally and
-                        // vertically.
-                        textView.setGravity(Gravity.CENTER);
+                        // Only the horizontal bits are replaced, so the vertical gravity set in
+                        // the layout is kept and the text is not moved vertically.
+                        setHorizontalGravity(textView, Gravity.CENTER_HORIZONTAL);
                     }
                     TextView textView2 = duaDetailFragment.arabicView;
                     if (textView2 != null) {
-                        textView2.setGravity(Gravity.CENTER);
+                        setHorizontalGravity(textView2, Gravity.CENTER_HORIZONTAL);
                     }
                     TextView textView3 = duaDetailFragment.transliterationView;
                     if (textView3 != null) {
-                        textView3.setGravity(Gravity.CENTER);
+                        setHorizontalGravity(textView3, Gravity.CENTER_HORIZONTAL);
                     }
                     TextView textView4 = duaDetailFragment.translateView;
                     if (textView4 != null) {
-                        textView4.setGravity(Gravity.CENTER);
+                        setHorizontalGravity(textView4, Gravity.CENTER_HORIZONTAL);
                     }
                     TextView textView5 = duaDetailFragment.benefitsView;
                     if (textView5 != null) {
-                        textView5.setGravity(Gravity.CENTER);
+                        setHorizontalGravity(textView5, Gravity.CENTER_HORIZONTAL);
                     }
                     TextView textView6 = duaDetailFragment.footnoteView;
                     if (textView6 != null) {
-                        textView6.setGravity(Gravity.CENTER);
+                        setHorizontalGravity(textView6, Gravity.CENTER_HORIZONTAL);
                     }
                 } else {
                     // START follows the layout direction rather than a
                     // fixed left edge.
                     TextView textView7 = duaDetailFragment.titleView;
                     if (textView7 != null) {
-                        // TextView adds TOP when the given gravity has no vertical bits, so
-                        // unchecking yields top-start, not the gravity the layout first set.
-                        textView7.setGravity(Gravity.START);
+                        // The vertical bits are carried over, so unchecking keeps the vertical
+                        // gravity the layout set instead of falling back to TOP.
+                        setHorizontalGravity(textView7, Gravity.START);
                     }
                     TextView textView8 = duaDetailFragment.arabicView;
                     if (textView8 != null) {
-                        textView8.setGravity(Gravity.START);
+                        setHorizontalGravity(textView8, Gravity.START);
                     }
                     TextView textView9 = duaDetailFragment.transliterationView;
                     if (textView9 != null) {
-                        textView9.setGravity(Gravity.START);
+                        setHorizontalGravity(textView9, Gravity.START);
                     }
                     TextView textView10 = duaDetailFragment.translateView;
                     if (textView10 != null) {
-                        textView10.setGravity(Gravity.START);
+                        setHorizontalGravity(textView10, Gravity.START);
                     }
                     TextView textView11 = duaDetailFragment.benefitsView;
                     if (textView11 != null) {
-                        textView11.setGravity(Gravity.START);
+                        setHorizontalGravity(textView11, Gravity.START);
                     }
                     TextView textView12 = duaDetailFragment.footnoteView;
                     if (textView12 != null) {
-                        textView12.setGravity(Gravity.START);
+                        setHorizontalGravity(textView12, Gravity.START);
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Replaces only the horizontal part of the view's gravity, including the relative-direction
+     * bit, with the given horizontal gravity. Vertical and any other bits are kept as they are.
+     */
+    private static void setHorizontalGravity(TextView textView, int horizontalGravity) {
+        int kept = textView.getGravity() & ~Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        textView.setGravity(kept | horizontalGravity);
+    }
 }
